The side bar works out its letter cells twice, once for drawing from the titles and once for touches from the letters, with different arithmetic. A touch should land on the cell that is drawn under the finger, using one shared definition of a cell.

Right now onDraw splits the height into cells with `(float) getHeight() / titles.length` and draws each title's first character in its cell. onTouchEvent does its own sum, `(int) (event.getY() / getHeight() * letters.length)`. The two usually agree, but only because both arrays are expected to have the same length. The sums are also ordered differently, dividing by the height first and then scaling, so a float rounding at a cell edge can pick a different cell than the drawing uses. Anyone changing the cell layout later has to remember to change both places.

I want one private cellHeight() that both paths use, plus a cellAt(y) that onTouchEvent calls to turn a y position into an index. I base the count on titles, because those are what is drawn, and a touch should hit whatever is drawn there. I could instead make drawing use letters.length. That would leave the drawn cells depending on an array that is never drawn, so I don't take that route. The `index >= 0 && index < letters.length` guard stays as it is, so if titles were ever longer than letters, the extra cells are simply ignored rather than read out of bounds. The requirement that both arrays have the same length stays, and I keep saying so in the touch comment.

Some examples. With a height of 520 and 26 entries, y 250 gives 250 / 520 * 26 = 12.5 today, which truncates to 12. Under the new lines it gives a 20 px cell and 250 / 20 = 12.5, also 12. At y 20, the cell edge, the new path divides 20 by exactly 20 and gets 1, which matches where onDraw begins the second cell. The old product of 20 / 520 and 26 depends on float rounding there. A slightly negative y still truncates toward 0 in both versions. With empty titles and empty letters, the cell height is infinite, the index comes out as 0, and the guard drops it just as before.

A test should pin down that a touch at a cell's top edge picks that cell, and that the middle example still reports the thirteenth letter to the listener.

@@ -66,7 +66,7 @@
 		}
 		// Each title gets an equal cell. For example, a height of 520 with 26 titles gives 20 px
 		// cells, and the text size is the smaller of 16 px and 60% of the width.
-		float cell = (float) getHeight() / titles.length;
+		float cell = cellHeight();
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
 		for (int i = 0; i < titles.length; i++) {
 			// Only each title's first character is drawn, so titles must be non-empty. The
@@ -75,11 +75,25 @@
 		}
 	}
 
+	/**
+	 * Height of one cell, shared by drawing and touch so a touch lands on the title drawn there.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / titles.length;
+	}
+
+	/**
+	 * Index of the cell containing y, measured from the view's top.
+	 */
+	private int cellAt(float y) {
+		return (int) (y / cellHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The index is computed from letters.length while drawing uses titles.length, so both
-		// arrays need the same length. For example, y 250 of 520 with 26 letters gives 12.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// The index comes from the same cells onDraw gives each title, so both arrays need the
+		// same length. For example, y 250 of 520 with 26 titles gives 20 px cells and index 12.
+		int index = cellAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textView != null) {
